SettingsMessage carries a count, an offset and a list of entries, which together describe one page of a longer list, yet it answers no paging question. Code that reads a page cannot ask whether the total is known without testing a raw bit, and must work out for itself where the page ends, how much remains and where the next page starts. We want the message to answer these, and to look up an entry by its position in the whole list. An empty page must never promise a next one, and impossible requests should fail clearly. Encoding, equality and hashes stay unchanged.

The message holds three things that belong together: count, offset and entries. Read side by side they look like one page of a longer list, with offset saying where the page starts and count saying how long the whole list is. That reading is partly an inference, but the storage service supports it, since it takes its total straight from page.count. Nothing in the class puts this reading into words or into code, so each reader has to rediscover it.

The first gap is presence. There is a hasOffset() method, but count has no counterpart, so a reader must test bitField against 0x00000001 by hand. The class does this itself in a(), equals, f and hashCode. The difference matters for paging: a count of 0 that is present says the list is empty, while an absent count says nobody stated the size. A caller that reads only the int sees 0 in both cases, provided the unset field is left at its default.

The second gap is the arithmetic. Where a page ends, what remains after it and whether another page follows are all small sums, but each has a trap. I want those traps dealt with once, beside the fields they concern, and not in every loop that walks a list.

I start with hasCount(), written exactly like hasOffset(). Once it exists, leaving the raw masks in the size, write, equality and hash code would keep two spellings of one question, so I move those checks onto the two presence methods. The masks then stand in one place each. The tests are the same expressions, so sizes, written fields, equality and hashes cannot change: a present count of 5 still mixes into the hash as 37 * hash + 1 followed by 53 * hash + 5.

On top of that sits firstPosition(), which gives offset when it is present and 0 when it is not. I prefer this to reading offset directly, because the field is public and its value means nothing while its bit is clear. Treating an absent offset as the start of the list is the natural default, and I state it in the comment so that nobody has to guess.

endPosition() is the first position plus the number of entries, and it returns a long. An int sum would go wrong near the top of the range: an offset of 2147483646 with three entries would wrap to -2147483647, whereas the long result is 2147483649. Such an offset is unlikely, but the value arrives in a message, and a wrapped end would make every later comparison wrong.

Take an ordinary page with offset 20, ten entries and a count of 45. Today a reader gets those three raw values and has to do the rest. With the new methods the page starts at 20, ends at 30, has 15 entries after it, says that a next page exists and gives 30 as its offset. Asking for position 23 returns the entry at index 3 of the list.

remainingCount() needs an answer for an unknown total. I return -1 there, which fits a class that already uses -1 for a size or validity state not yet worked out, and hasCount() is available to anyone who would rather ask first. When the total is known, the result never drops below 0. A list can shrink between the counting and the reading, so a page with offset 40, ten entries and a count of 45 should report nothing left, not minus five. A negative count also ends up as 0 remaining when the page starts at 0 or later.

hasNextPage() could simply be a test for something remaining, but that is a trap for loops. Consider offset 20, no entries and a count of 45. By the numbers 25 entries remain, yet the end of this page is 20 again, so a loop that follows it would ask for the same page for ever. I therefore require at least one entry as well. remainingCount() still reports 25, so the odd state can be seen.

With an absent count, hasNextPage() returns false. That could be mistaken for a promise that the list is finished, so the comment points to hasCount() for telling the two apart. The alternative, guessing that more may follow whenever a page holds entries, would cost an extra request on every last page and would claim something the message does not say.

nextOffset() returns an int, because offset itself is an int and the value is meant for that field. The narrowing is safe: a next page exists only when the end lies below count, and count is an int. When there is no next page it throws IllegalStateException. Returning the end anyway would invite the very loop that hasNextPage() is meant to prevent.

For lookups, containsPosition(int) compares against both ends of the page, and entryAtPosition(int) uses it before translating the position into an index. Outside the page it throws IndexOutOfBoundsException with the position and the range. Letting the list throw by itself would report an index relative to the page, which misleads someone who asked for a position in the whole list. The return type is K3.g2_2, the type the size and write loops already cast entries to. The storage service casts its entries to DetailMessage, and it would go on doing so with this result.

I leave the public fields as they are. The builder assigns and reads them directly, and the storage service reads count and entries, so hiding them or giving the list a type parameter would be a wider job with its own risks. The comments on the fields gain the paging meaning, the class comment gains a short paragraph, and the comment on the default instance says how it reads as a page: it starts and ends at 0 and its total is unknown. That is worth stating because the default instance stands in for missing settings.

A test should pin down the middle page described above, a last page where nothing remains, an empty page below the count, an absent count beside a present count of 0, and an absent offset. It should check that positions 19 and 30 are rejected for the page that runs from 20 to 30 while 20 and 29 are found, that the end does not wrap for an offset near the int limit, and that nextOffset() throws on the last page. A comparison of size, written bytes and hash for messages with each combination of present fields would guard the reworked presence checks.

@@ -5,6 +5,12 @@
  * equals and hashCode take presence into account as well as values, and a(), hashCode() and l()
  * cache their results in k, j and memoizedIsInitialized. l() requires every entry, treated as a
  * StructureInfo, to pass its own l().
+ *
+ * The three fields describe one page of a longer list: offset is the position of the first entry
+ * held here, entries are the entries from there on, and count is the size of the whole list.
+ * firstPosition(), endPosition(), remainingCount(), hasNextPage(), nextOffset() and the lookups by
+ * position answer paging questions from these fields. They change nothing in the message and have
+ * no part in its encoded form.
  */
 package app.messages;
 
@@ -15,11 +21,21 @@
 public final class SettingsMessage extends K3.T1_2 {
     /**
      * Bit 0x1 marks count as present and bit 0x2 marks offset as present; other bits are not read
-     * in this class.
+     * in this class. hasCount() and hasOffset() are the places that test them.
      */
     public int bitField;
+    /**
+     * Size of the whole list, not of this page. Only meaningful when hasCount() is true.
+     */
     public int count;
+    /**
+     * Position in the whole list of the first entry held here. Only meaningful when hasOffset() is
+     * true; firstPosition() also covers the case where it is absent.
+     */
     public int offset;
+    /**
+     * Entries of this page, in the order of the whole list.
+     */
     public List entries;
     public byte memoizedIsInitialized;
 
@@ -34,6 +50,14 @@
     public SettingsMessage() {
         this.memoizedIsInitialized = -1;
         this.entries = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Tells whether the size of the whole list is known. A present count of 0 means that the list
+     * is empty, while an absent count means that its size was not given.
+     */
+    public boolean hasCount() {
+        return (bitField & 0x00000001) != 0;
     }
 
     public boolean hasOffset() {
@@ -51,10 +75,10 @@
         int size = 0;
         // Absent optional fields add nothing; with only offset set, the size is z(2, offset) plus
         // the entry terms plus l.a().
-        if ((bitField & 0x00000001) != 0) {
+        if (hasCount()) {
             size += K3.n_2.z(1, count);
         }
-        if ((bitField & 0x00000002) != 0) {
+        if (hasOffset()) {
             size += K3.n_2.z(2, offset);
         }
         for (int i = 0; i < entries.size(); ++i) {
@@ -85,8 +109,8 @@
             final SettingsMessage other = (SettingsMessage) obj;
             // Presence must match as well as value, so a message with count set to 0 differs from
             // one where count is unset.
-            result = (result && ((bitField & 0x00000001) != 0) == ((other.bitField & 0x00000001) != 0));
-            if ((bitField & 0x00000001) != 0) {
+            result = (result && hasCount() == other.hasCount());
+            if (hasCount()) {
                 result = (result && count == other.count);
             }
             result = (result && hasOffset() == other.hasOffset());
@@ -104,10 +128,10 @@
     public final void f(final K3.n_2 output) throws IOException {
         // The write order matches the order used by a(): field 1, field 2, every entry as field 3,
         // and then l.
-        if ((bitField & 0x00000001) != 0) {
+        if (hasCount()) {
             output.T(1, count);
         }
-        if ((bitField & 0x00000002) != 0) {
+        if (hasOffset()) {
             output.T(2, offset);
         }
         for (int i = 0; i < entries.size(); ++i) {
@@ -127,7 +151,7 @@
         hash = 19 * hash + ProjectDescriptors.journalEntriesDescriptor.hashCode();
         // Each present field mixes in its number and then its value; for example, count 5 applies
         // 37*hash+1 and then 53*hash+5.
-        if ((bitField & 0x00000001) != 0) {
+        if (this.hasCount()) {
             hash = 37 * hash + 1;
             hash = 53 * hash + this.count;
         }
@@ -166,6 +190,79 @@
         return result;
     }
 
+    /**
+     * Gives the position in the whole list of the first entry held here. An absent offset means
+     * that the page starts at the beginning of the list.
+     */
+    public int firstPosition() {
+        return hasOffset() ? offset : 0;
+    }
+
+    /**
+     * Gives the position just after the last entry held here. For a page without entries this is
+     * the same as firstPosition().
+     */
+    public long endPosition() {
+        // The sum is a long because a large offset plus the entries can pass the int range.
+        return (long) firstPosition() + entries.size();
+    }
+
+    /**
+     * Tells whether the entry at the given position of the whole list is held here.
+     */
+    public boolean containsPosition(final int position) {
+        return position >= firstPosition() && position < endPosition();
+    }
+
+    /**
+     * Gives the entry at the given position of the whole list, which is not its index in entries
+     * unless the page starts at 0.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside this page
+     */
+    public K3.g2_2 entryAtPosition(final int position) {
+        if (!containsPosition(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the page from "
+                    + firstPosition() + " up to but not including " + endPosition());
+        }
+        return (K3.g2_2) entries.get(position - firstPosition());
+    }
+
+    /**
+     * Gives how many entries of the whole list come after this page, or -1 when count is absent
+     * and the answer is therefore unknown.
+     */
+    public long remainingCount() {
+        if (!hasCount()) {
+            return -1;
+        }
+        // A page can reach past count if the list changed in between; nothing remains then.
+        return Math.max(0L, count - endPosition());
+    }
+
+    /**
+     * Tells whether a further page is known to follow this one. The answer is also false when count
+     * is absent; hasCount() tells that case apart from a last page.
+     */
+    public boolean hasNextPage() {
+        // A page without entries ends where it starts, so following it would ask for the same page
+        // again, whatever count says.
+        return !entries.isEmpty() && remainingCount() > 0;
+    }
+
+    /**
+     * Gives the offset at which the next page starts.
+     *
+     * @throws IllegalStateException if hasNextPage() is false
+     */
+    public int nextOffset() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No next page is known after position " + endPosition());
+        }
+        // The end lies below count here, so it fits an int.
+        return (int) endPosition();
+    }
+
     @Override
     public K3.a_2 o() {
         return SettingsMessage.DEFAULT_INSTANCE.c();
@@ -204,7 +301,7 @@
 
     static {
         // The default instance has no fields set, an empty entries list and an unchecked validity
-        // state of -1.
+        // state of -1. Read as a page, it starts and ends at position 0 and its total is unknown.
         DEFAULT_INSTANCE = new SettingsMessage();
     }
 }
